The approval request screen always puts every request in one full-width scrolling list, however wide the window is. On a tablet or a large unfolded screen the rows stretch across the whole width, and the requests still waiting for a decision scroll out of sight together with those already resolved. When there is room, pending requests and all other requests should appear next to each other and scroll independently. Narrow windows, and lists containing only one of the two kinds, should look as they do now. Resizing the window must not lose the reader's scroll position.

The branch that shows requests contains a single LazyColumn with fillMaxSize, and lorvaViaContentItems fills it from requestsState. Nothing there considers the available width, so a phone and a tablet get the same arrangement. On a wide window this wastes space, and because pending and resolved requests share one scroll position, reading far into one kind moves the other out of view.

The data needed for a better arrangement already exists. requestsState holds a map whose keys are request statuses, and AdminRequestStatus.PENDING is the key that separates open requests from the rest. I can therefore split the map with filterKeys: one state keeps only the PENDING entry, the other keeps every entry whose key is not PENDING. Together they cover each request exactly once, including any status other than PENDING, because the second condition is simply the negation of the first. filterKeys neither touches the lists inside the map nor changes the order of the entries it keeps.

Both new states are remembered with requestsState as their key. A new requestsState object therefore rebuilds both halves, while a recomposition with the same object reuses them. I wrap each half in mutableStateOf rather than derivedStateOf because lorvaViaContentItems already accepts what mutableStateOf returns for this map type. A derived state has the more general State type, and I would have to check whether the function accepts that.

To choose the arrangement I use BoxWithConstraints around the list area. It reports the width the list really has, which is what matters in split-screen or when this content is embedded in a larger layout. Reading the screen width from the configuration would describe the device or window rather than this space. BoxWithConstraints relies on subcomposition, but so does LazyColumn, so the list area does not become harder to place than it is today.

The threshold is 720.dp of list width. The gap between the panes is Dimens.dp16, which is probably 16 dp as its name says, so at the threshold each pane gets (720 - 16) / 2 = 352 dp, roughly the width of an ordinary phone. A lower limit such as 600 dp would leave 292 dp per pane, which is tight for rows that are otherwise laid out for a full phone width. Any padding applied outside the list area comes on top, so the window itself has to be somewhat wider than 720 dp.

Width alone is not enough, because a list might contain only pending requests or only resolved ones. Two panes would then leave half of the screen blank. I therefore require both halves to be non-empty, and otherwise fall back to the single full-width list. If the last pending request is resolved while the screen is open and a new list arrives, the layout returns to one column by itself.

Take two pending requests and one resolved request, with 768 dp available. The present lines give one LazyColumn that is 768 dp wide and contains all three. The new lines see a width above 720.dp and two non-empty halves, so they draw a pane with the two pending requests and a second pane with the resolved one, each (768 - 16) / 2 = 376 dp wide. With the same three requests and 380 dp available, the comparison fails and lorvaViaContentItems receives requestsState in one LazyColumn, exactly as it does now. With three pending requests and 768 dp, resolvedState holds an empty map, so the single list is kept as well.

Switching between arrangements raises a scroll problem that does not exist today. If each LazyColumn created its own state, resizing the window across the threshold would remove one list from the composition and discard its position. I therefore create the three states with rememberLazyListState above the width check. A reader who scrolls the single list, widens the window and narrows it again finds the single list where it was, and each pane likewise keeps its own position. I do not try to translate a position in the combined list into a position in a pane, because the indices depend on how lorvaViaContentItems emits its headers and rows.

The two panes go into a private composable, ProofTwoPaneList. It takes the two list states and two LazyListScope lambdas, so it deals only with layout and needs to know nothing about statuses or requests. Equal weights divide the width that remains after the gap, and fillMaxHeight makes each pane scrollable over its full height, even if its own rows are few. Keeping this out of LorvaViaContent leaves the width decision there short enough to read at a glance.

The assumption to check is how lorvaViaContentItems treats a status that is absent from the map. It probably skips it, since a map produced by grouping has no entry for a status without requests. If it instead drew a heading with a count of zero, the pane of resolved requests would show an empty pending heading, and that function would need adjusting. The call itself keeps the same shape in all three places, and I leave ProofListHeader unchanged.

The description at the top mentions a single lazy list, so it has to say that wide windows use two. The signature of LorvaViaContent does not change, and a caller does not have to pass anything new. What a caller will notice is the side-by-side arrangement once the list area reaches 720 dp and both kinds of request are present.

A Compose UI test should place the content in boxes of fixed width, with a mixed list. It should check that a pending and a resolved row are horizontally apart in the wide box and stacked in the narrow one, and that the wide box keeps one column for a list of a single kind. A width exactly at the limit deserves its own case, because the comparison is inclusive. A last case should scroll the single list, widen and narrow the box, and confirm that the same row is still at the top.

@@ -1,21 +1,27 @@
 /*
  * Renders the screen that lists activity approval requests as a Compose tree. LorvaViaContent
  * groups and orders the incoming list once for each distinct list it receives. It then draws a top
- * bar with a back action, followed by either an empty-state placeholder or a lazy list built by
- * lorvaViaContentItems from that grouped state. ProofListHeader is a reusable row that pairs a
- * section title with a count.
+ * bar with a back action, followed by either an empty-state placeholder or the requests, which
+ * lorvaViaContentItems builds from that grouped state. They fill one lazy list, or two side by side
+ * (pending and resolved) when there is enough width and both kinds are present. ProofListHeader is
+ * a reusable row that pairs a section title with a count.
  */
 package com.hc360.activity.proof
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -37,6 +43,9 @@
 import com.hc360.uicommons.foundation.LocalExtendedTypographies as LocalAppTypography
 import java.util.Date
 
+// Narrowest list area that is split in two; each pane is then about as wide as a phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun LorvaViaContent(
     requests: List<ActivityApprovalRequest>,
@@ -52,6 +61,15 @@
                 value.sortedByDescending { if (it.status == AdminRequestStatus.PENDING) it.submitDate else it.resolveDate }
             }
         )
+    }
+
+    // The same groups split for the two-pane layout. Every status other than PENDING counts as
+    // resolved, so each request belongs to exactly one of the two.
+    val pendingState = remember(requestsState) {
+        mutableStateOf(requestsState.value.filterKeys { it == AdminRequestStatus.PENDING })
+    }
+    val resolvedState = remember(requestsState) {
+        mutableStateOf(requestsState.value.filterKeys { it != AdminRequestStatus.PENDING })
     }
 
     Column(
@@ -78,12 +96,53 @@
                 )
             )
         } else {
-            // fillMaxSize lets the list take the height left below the top bar and scroll within
-            // it.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                lorvaViaContentItems(requestsState)
+            // Created above the width check, so each list keeps its scroll position when a resize
+            // switches between the layouts.
+            val singleListState = rememberLazyListState()
+            val pendingListState = rememberLazyListState()
+            val resolvedListState = rememberLazyListState()
+            val hasBothKinds = pendingState.value.isNotEmpty() && resolvedState.value.isNotEmpty()
+
+            // fillMaxSize lets the list area take the height left below the top bar, and the lists
+            // scroll within it.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= TwoPaneMinWidth && hasBothKinds) {
+                    ProofTwoPaneList(
+                        pendingListState = pendingListState,
+                        resolvedListState = resolvedListState,
+                        pendingContent = { lorvaViaContentItems(pendingState) },
+                        resolvedContent = { lorvaViaContentItems(resolvedState) }
+                    )
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = singleListState) {
+                        lorvaViaContentItems(requestsState)
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ProofTwoPaneList(
+    pendingListState: LazyListState,
+    resolvedListState: LazyListState,
+    pendingContent: LazyListScope.() -> Unit,
+    resolvedContent: LazyListScope.() -> Unit
+) {
+    // Equal weights share the width left beside the gap, and each pane scrolls on its own.
+    Row(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = pendingListState,
+            content = pendingContent
+        )
+        Spacer(modifier = Modifier.width(Dimens.dp16))
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = resolvedListState,
+            content = resolvedContent
+        )
     }
 }
 
